Looking up a user's groups is fragile. The lookup walks up from each group to the groups it belongs to, and each level of that walk takes a separate pooled connection and holds it until the whole walk ends. A cycle between groups never ends at all. A group reached along two paths, or held both as plain member and as administrator, shows up twice in the result. The lookup should use a single connection however deep the groups go. It should list each group once, in the order it is first reached. It should survive cycles. Callers that only need to know whether the user is in a given group should be able to ask that without building every group object.

Today the public getGrupos calls a private overload with the user's usuarioOid and the member types 0 and 1. That overload opens a pooled connection, prepares the miembros_grupos select and iterates its result set. For every row it builds a Grupo and immediately calls itself with that group's oid and member type 2, to pick up the groups this group belongs to. The recursive call opens a fresh connection, and the outer one stays checked out with its result set still open. Every connection goes back to the pool only in each call's finally block.

Three problems follow directly from that shape. The first is connection cost: a chain of groups n levels deep holds n connections at once, and the comment inside the overload already admits it. The second is cycles. Nothing records which groups have been visited. If G1 is a member of G2 and G2 is a member of G1, the recursion never stops. Each level takes another connection, so the walk probably either exhausts the pool or ends in a StackOverflowError. Either way the pool is drained for everyone else while it runs. The third is duplicates. The existing comment says a group reached by two paths is listed twice. A user holding both a member row (0) and an administrator row (1) for the same group also gets that group twice, because both rows match the tipo_miembro in (?, ?) filter.

I want one connection and one prepared statement per lookup, shared by every level of the walk. Passing the statement down the recursion is enough for that. I also want to avoid opening a second result set on a connection that still has one open, because some drivers reject or silently close it. So each level reads all of its grupo_oid values into a list and closes its result set before any parent level is queried. Re-executing a PreparedStatement with new parameters is ordinary JDBC, so the same statement can serve every level.

For cycles and duplicates a single visited set does both jobs. Before listing a group and descending into its parents, I try to add its oid to the set. If the add returns false, the group was already listed, either from another path or because it is its own ancestor. In both cases its parents have been walked already or are being walked higher up the recursion, so skipping it loses nothing. Recursion depth is then bounded by the number of distinct groups, so keeping the walk recursive is safe and keeps the code close to what is there.

I considered keeping duplicates and guarding only against cycles, by tracking just the groups on the current path. That keeps repeated entries that no caller can sensibly want, and it still re-walks shared ancestors once per path, which costs a query per level per path. I also considered an iterative breadth-first walk. That would change the order groups come back in. The present order is depth first: each group is followed at once by its parents. Some caller may take the first entries as the direct groups, so the new walk keeps the same preorder and only drops the repeats, at the position of their first appearance.

The Grupo objects are another reason to restructure. The current code builds each Grupo while its own connection is checked out. A Grupo built with 'O' probably loads itself from the database with a connection of its own, so the peak grows further. I want the walk to produce a plain list of oids, release its connection, and only then build the Grupo objects. That split also makes a cheaper membership test possible. A caller that only needs to know whether the user is in a given group can check the oid list and never construct a single Grupo. Access-control code such as the checks in CtrlAcceso and UsrGrpAdm is the likely user of that. So the class gains a public method that returns the ordered oids and a public boolean test for one group oid. getGrupos keeps its signature and is rebuilt on top of the oid list.

The member types 0, 1 and 2 are now magic numbers spread across two calls. Since the walk uses them in two separate places, I name them as constants next to DATABASE_SEGWEB. The select moves there as a constant too, with its text unchanged, because the stored schema and its tipo_miembro values must not change.

Error handling keeps the messages callers may log today. A failure getting the connection or preparing the statement releases through Libera and throws MCRSystemException with "Error recuperando grupos - ", as now. An SQLException during the walk is wrapped with the same text, and the finally block still calls Libera.liberabase with the pool, connection, statement and a null result set. Per-level result sets are closed in their own finally. The original wrapped any Exception, including whatever new Grupo might throw, in that same MCRSystemException. So building the Grupo list keeps a catch of Exception with that message.

Some examples make the difference concrete. A user in G1, where G1 is a member of G2, gives [G1, G2] under the present code and [G1, G2] under the new code, with one connection instead of three held together. A user directly in G1 and G2, where G1 is also a member of G2, gives [G1, G2, G2] today. The new walk returns [G1, G2]: G2 is listed when reached through G1, and the direct G2 row is then skipped. With the cycle G1 in G2 and G2 in G1, the present code never returns. The new code lists G1, walks to G2 and lists it, queries G2's parents, finds G1 already seen and stops with [G1, G2].

An edge case is a user with no rows at all. The walk runs one query, gets an empty level and returns an empty list, and getGrupos returns an empty list as before. A usuarioOid that was never loaded is 0 by default. It simply matches whatever rows have miembro_oid 0, as it does today, and I do not change that. The membership test boxes its int argument, so contains compares Integer values correctly rather than identities.

The existing comments need care. The comment on the old public getGrupos about plain members and administrators becomes Javadoc on the new method, stating the order and the once-only rule. The comment about n connections and about groups reached twice goes away, because both statements would be false. The class header says the class lists the groups the user belongs to. It needs a sentence saying the lookup uses one connection, lists each group once and stops on cycles. Its statement that every database method takes its own connection and releases it through Libera remains true.

Tests should pin down several things. They should check the preorder order for a two-level chain and that a shared ancestor appears once. They should check that a group held both as member and as administrator appears once. They should check that a two-group cycle terminates with both groups listed. The test for one group oid should agree with the oid list, true for an inherited ancestor and false for an unrelated oid. With a pool of one connection, a three-level chain should now succeed, where today it probably blocks or fails on the second level.

Nothing else in the class touches groups, so save, busca and the accessors stay as they are. The new imports are only HashSet and Set from java.util.

@@ -5,6 +5,9 @@
  * for an insert it first saves its Autent, DatosUsr and DatosCta parts, so their oids can go into
  * the new row. Each database method takes its own pooled connection and hands it back through
  * Libera before it returns. Equality and hashing use uid alone.
+ * Group membership is resolved over one connection per lookup: every group the user reaches,
+ * directly or through groups it belongs to, is listed once, and a cycle among groups ends the walk
+ * instead of recursing forever.
  */
 package mcr.seguridadweb;
 
@@ -17,13 +20,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mcr.utils.pool.DBConnectionManager;
 import mcr.utils.pool.Libera;
 
 public class Usuario {
 	private static final String DATABASE_SEGWEB = "seguridadwebdb";
+	// tipo_miembro values in miembros_grupos: a user as plain member, a user as administrator,
+	// and a group that is itself a member of another group.
+	private static final int MIEMBRO_USUARIO = 0;
+	private static final int MIEMBRO_ADMINISTRADOR = 1;
+	private static final int MIEMBRO_GRUPO = 2;
+	private static final String SQL_GRUPOS_DE_MIEMBRO = "select grupo_oid, tipo_miembro from miembros_grupos where miembro_oid = ? and tipo_miembro in (?, ?)";
 	public int usuarioOid;
 	private DatosUsr datosUsr;
 	private DatosCta datosCta;
@@ -346,57 +357,101 @@
 		return this.uid;
 	}
 
+	/**
+	 * Returns every group the user belongs to, as a plain member or an administrator, each one
+	 * followed at once by the groups it belongs to, depth first. A group appears only once, at the
+	 * place where it is first reached. Example: a user in G1, where G1 is a member of G2, gives
+	 * [G1, G2].
+	 */
 	public List<Grupo> getGrupos() {
-		// usuarioOid is used as miembro_oid, as a plain member (0) or an administrator (1).
-		return getGrupos(this.usuarioOid, 0, 1);
-	}
-
-	/**
-	 * Recupera los grupos del miembro, incluyendo recursivamente los grupos
-	 * de los grupos a los que pertenece.
-	 * 
-	 * @param oid
-	 */
-	private List<Grupo> getGrupos(int oid, int tipo, int otroTipo) {
-		// Each call opens its own pooled connection. The nested calls for parent groups run while
-		// this call's result set is still open, so a chain n groups deep holds n connections at
-		// once.
-		ArrayList<Grupo> grupos = new ArrayList<Grupo>();
+		List<Integer> oids = getGruposOids();
+		ArrayList<Grupo> grupos = new ArrayList<Grupo>(oids.size());
+		try {
+			// The Grupo objects are built only after the connection used for the walk is back in
+			// the pool.
+			for (int goid : oids) {
+				grupos.add(new Grupo(goid, 'O'));
+			}
+		} catch (Exception e) {
+			throw new MCRSystemException("Error recuperando grupos - ", e);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Tells whether the group with the given oid is among the groups getGrupos would return,
+	 * without building a Grupo for each of them.
+	 */
+	public boolean perteneceAGrupo(int grupoOid) {
+		return getGruposOids().contains(grupoOid);
+	}
+
+	/**
+	 * Oids of the groups getGrupos returns, in the same order and without repeats. The whole walk
+	 * uses a single pooled connection and a single prepared statement.
+	 */
+	public List<Integer> getGruposOids() {
+		ArrayList<Integer> orden = new ArrayList<Integer>();
 		DBConnectionManager DBPool = null;
 		Connection conn = null;
 		PreparedStatement stm = null;
 		ResultSet rs = null;
-		String SQL = "select grupo_oid, tipo_miembro from miembros_grupos where miembro_oid = ? and tipo_miembro in (?, ?)";
 		try {
 			DBPool = DBConnectionManager.getInstance();
 			conn = DBPool.getConnection(DATABASE_SEGWEB);
-			stm = conn.prepareStatement(SQL);
+			stm = conn.prepareStatement(SQL_GRUPOS_DE_MIEMBRO);
 		} catch (SQLException e) {
 			Libera.liberabase(DBPool, conn, stm, rs);
 			throw new MCRSystemException("Error recuperando grupos - ", e);
 		}
 
 		try {
-			stm.setInt(1, oid);
-			stm.setInt(2, tipo);
-			stm.setInt(3, otroTipo);
-			rs = stm.executeQuery();
-			// Each group is followed at once by its parent groups, depth first, and nothing
-			// removes repeats, so a group reached by two paths is listed twice. Example: a user in
-			// G1, where G1 is a member of G2, gives [G1, G2].
-			while (rs.next()) {
-				int goid = rs.getInt("grupo_oid");
-				Grupo g = (new Grupo(goid, 'O'));
-				grupos.add(g);
-				// The groups this group belongs to (member type 2) are added as well.
-				grupos.addAll(getGrupos(goid, 2, 2));
-			}
-			return grupos;
-		} catch (Exception e) {
+			// usuarioOid is used as miembro_oid, as a plain member or an administrator.
+			juntarGrupos(stm, this.usuarioOid, MIEMBRO_USUARIO, MIEMBRO_ADMINISTRADOR,
+					new HashSet<Integer>(), orden);
+			return orden;
+		} catch (SQLException e) {
 			throw new MCRSystemException("Error recuperando grupos - ", e);
-
 		} finally {
 			Libera.liberabase(DBPool, conn, stm, rs);
 		}
 	}
+
+	/**
+	 * Recupera los grupos del miembro, incluyendo recursivamente los grupos
+	 * de los grupos a los que pertenece.
+	 */
+	private void juntarGrupos(PreparedStatement stm, int oid, int tipo, int otroTipo,
+			Set<Integer> vistos, List<Integer> orden) throws SQLException {
+		// The rows of one level are read and their result set closed before any parent level is
+		// queried, so the same statement serves every level.
+		List<Integer> directos = gruposDirectos(stm, oid, tipo, otroTipo);
+		for (int goid : directos) {
+			// vistos.add is false for a group already listed, reached by another path or as an
+			// ancestor of itself; its parents were or are being walked already, so a cycle stops
+			// here.
+			if (vistos.add(goid)) {
+				orden.add(goid);
+				// The groups this group belongs to are walked next.
+				juntarGrupos(stm, goid, MIEMBRO_GRUPO, MIEMBRO_GRUPO, vistos, orden);
+			}
+		}
+	}
+
+	private List<Integer> gruposDirectos(PreparedStatement stm, int oid, int tipo, int otroTipo)
+			throws SQLException {
+		ArrayList<Integer> directos = new ArrayList<Integer>();
+		stm.setInt(1, oid);
+		stm.setInt(2, tipo);
+		stm.setInt(3, otroTipo);
+		ResultSet rs = stm.executeQuery();
+		try {
+			while (rs.next()) {
+				directos.add(rs.getInt("grupo_oid"));
+			}
+		} finally {
+			rs.close();
+		}
+		return directos;
+	}
 }
